Starting the trip actions screen is hard to follow. bindView holds the start-up of every role in one nested conditional: an inline activity callback for monitors sits in one branch, and the student, notification and parent-only message board work sits in the other, behind a second role check. Anyone changing one role has to read all of them. We want each role's start-up to be readable on its own, with the role decided in one place, and comments that still match. What each role sees, and the order in which things start, must stay as it is today.

The role split in bindView is the part of this presenter that is hardest to read. It compares userRole with Person.Role.MONITOR, puts everything a monitor needs in the first branch, and puts everything for all other roles in the else branch. Inside that else branch it compares userRole a second time, against Person.Role.PARENTS, to decide about the message board. So there are three start-up paths, but the code only shows two, with the third tucked inside one of them.

The monitor branch adds to the difficulty. It calls hideTripActions and showTripActions on the view, then passes an anonymous Callback to routeStateSubscription.requestChange. The real decisions live inside that callback: on success a delayed full refresh, on error a queued refreshTrip. By the time I reach routeFullDataUpdate.refresh I am inside a lambda, inside an override, inside an object, inside an argument list, inside a branch. A comment is even needed to explain why the presenter must be passed as this@MainPresenter2.

The rest of the class already has a better habit. Results land in small handlers such as onLocalStudentsLoaded, onHaveNotifications and onNotificationsRefreshed, each of which can be read alone. The route activity result is the one outcome in this branch handled inline. I want it to follow the same pattern, so I give it onRouteActivityChanged and onRouteActivityFailed, and the anonymous Callback only forwards to them.

With that done, the monitor path becomes startForMonitor: the same two view calls in the same order, then the same requestChange with ONLY_IS_ACTIVE and true. The handlers are ordinary methods of the presenter, and a lambda in such a method does not rebind this, so RouteUpdateCallback can take a plain this. The comment about the label loses its reason to exist and goes with it. The delay argument of 2 is carried over untouched; I have no basis for a different value.

For the other roles I name the three steps they all share: loadLocalStudents, watchPendingNotifications and watchRefreshedNotifications. Each goes directly before the handler that receives its result, or before that handler's comment, so a reader sees the request and the response together. startWithStudents calls them in the order the else branch uses now, and startForParents calls startWithStudents and then subscribes to the message board. That states plainly what the nested check only implies: a parent gets everything the other non-monitor roles get, plus one thing.

bindView then needs only a when over userRole, with a case for MONITOR, a case for PARENTS and an else. I keep the else rather than listing further roles, because today every role that is neither of those two falls into the student path without the board. Naming roles one by one could leave out a value that the current code handles, and it would tie this method to the full set of roles for no gain.

I considered separate presenters, or a strategy object per role. That would suit roles that differ more, but here two of the three paths are nearly the same, and the helper classes elsewhere, such as SyncResponseCallback and RouteUpdateCallback, take a MainPresenter2 as their constructor argument. InformationView also builds a MainPresenter2 and casts to it to reach its navigator. Private functions inside the class leave all of that alone, which is why I prefer them.

I also considered turning the route activity callback into a property of the presenter. The present code creates a fresh object each time bindView runs, and a property would hand the same instance to requestChange every time. Whether the use case distinguishes callbacks by identity still has to be checked, so I keep creating the object inside startForMonitor and avoid the question.

Take a user whose role is PARENTS. Under the present lines the MONITOR comparison is false, so the else branch calls localStudents(null), then parentNotificationListener.watch, then refreshLastNotifications.watch; the second comparison is true, and messagesBoardSubscription.subscribe runs with "InformationPresenter" and true. Under the new lines the when picks startForParents, which goes through startWithStudents and makes the same three calls in the same order, then makes the same subscription. navigator.hideBackButton still follows the branch.

Now take MONITOR. Today view.hideTripActions and view.showTripActions run, then requestChange; when the callback succeeds, activeQueue.postDelayed(2) schedules the refresh, and when it fails, view.refreshTrip is queued. In the new shape startForMonitor makes those two view calls and the request, success reaches onRouteActivityChanged with the same postDelayed(2), and failure reaches onRouteActivityFailed with the same queued call. A monitor still loads no local students and never touches the message board.

There is one small difference in evaluation. For a non-monitor, userRole is now read once, before any of the student steps, whereas today it is read again after both watchers are set up. The role is probably fixed for the lifetime of the screen, so this should never show. If it could change midway, deciding once is the saner behaviour anyway, since the parent and student paths could not then be mixed.

Both watchers must keep taking view.lifecycle and the presenter itself. In the new functions this still means the presenter, just as it does in bindView, so the arguments are equal to the present ones. The remark that the callbacks are tied to the view's lifecycle rather than to the presenter is worth keeping, and I move it to the first of the two watchers, worded to cover both.

Some comments would become false or stale. The opening comment describes the split as something bindView does in line, so it should name the per-role functions. The comment on parentNotificationListener says the binding happens in bindView, which will no longer be accurate, so it should point to watchPendingNotifications. refreshLastNotifications has no such comment, and since its binding moves as well I give it a matching one, so that neither listener leaves a reader searching for where it is started.

A test should pin down the sequence per role with recording fakes. For PARENTS I would assert students, pending watcher, refresh watcher, board, in that order; for a role that is neither MONITOR nor PARENTS, the same list without the board; for MONITOR, the hide and show calls followed by exactly one requestChange, and no student load. Two more cases should drive the captured callback: success must leave the refresh waiting in the queue with a delay of 2 rather than run it at once, and an error must queue refreshTrip and start no refresh. These checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Drives the trip actions screen. bindView first loads the route count and then splits by user
- * role. Monitors get a subscription to route activity that schedules a full route refresh. Other
- * roles load local students and watch pending and refreshed notifications tied to the view
- * lifecycle, and parents also subscribe to the message board. Most view updates go through
+ * Drives the trip actions screen. bindView first loads the route count and then runs one start-up
+ * function per user role. startForMonitor subscribes to route activity, which schedules a full
+ * route refresh. startWithStudents loads local students and watches pending and refreshed
+ * notifications, both tied to the view lifecycle. startForParents does the same and then
+ * subscribes to the message board. Most view updates go through
  * activeQueue.queueTask rather than running at once, and toolbar setup runs last for every role.
  */
 package app.presenter
@@ -41,12 +42,16 @@
 ) : BasePresenter<TripActionsView, ScreenNavigator>(view, navigator) {
 
     /**
-     * Reports whether pending notifications exist. It is bound to the view lifecycle in bindView
-     * and is triggered again by onNotificationsRefreshed.
+     * Reports whether pending notifications exist. It is bound to the view lifecycle in
+     * watchPendingNotifications and is triggered again by onNotificationsRefreshed.
      */
     private val parentNotificationListener =
         LifecycleParentNotificationListener(havePendingNotifications)
 
+    /**
+     * Reports whether a refresh changed the notifications. It is bound to the view lifecycle in
+     * watchRefreshedNotifications.
+     */
     private val refreshLastNotifications =
         LifecycleRefreshLastNotificationsListener(refreshLastNotificationsUseCase)
 
@@ -59,6 +64,36 @@
             activeQueue.queueTask {
                 view.confirmTrip()
             }
+        }
+    }
+
+    /**
+     * Asks for changes to the active flag only. The outcome arrives in onRouteActivityChanged or
+     * onRouteActivityFailed.
+     */
+    private fun startForMonitor() {
+        view.hideTripActions()
+        view.showTripActions()
+        routeStateSubscription.requestChange(
+            MonitorRouteUseCase.ChangeKind.ONLY_IS_ACTIVE,
+            true,
+            object: Callback<NotificationRouteState> {
+                override fun onSuccess(response: NotificationRouteState) = onRouteActivityChanged()
+
+                override fun onError(exception: Exception) = onRouteActivityFailed()
+            }
+        )
+    }
+
+    private fun onRouteActivityChanged() {
+        activeQueue.postDelayed(2) {
+            routeFullDataUpdate.refresh(RouteUpdateCallback(this))
+        }
+    }
+
+    private fun onRouteActivityFailed() {
+        activeQueue.queueTask {
+            view.refreshTrip()
         }
     }
 
@@ -95,6 +130,10 @@
         }
     }
 
+    private fun loadLocalStudents() {
+        localStudents(null) { onLocalStudentsLoaded(it) }
+    }
+
     private fun onLocalStudentsLoaded(students: List<Any>) {
         activeQueue.queueTask {
             if (students.isNotEmpty()) {
@@ -103,8 +142,20 @@
         }
     }
 
+    /**
+     * Like watchRefreshedNotifications, this takes view.lifecycle, so the callback is tied to the
+     * view's lifecycle rather than to the presenter.
+     */
+    private fun watchPendingNotifications() {
+        parentNotificationListener.watch(view.lifecycle, this) { onHaveNotifications(it) }
+    }
+
     private fun onHaveNotifications(haveNotifications: Boolean) {
         view.setTripChecked(haveNotifications)
+    }
+
+    private fun watchRefreshedNotifications() {
+        refreshLastNotifications.watch(view.lifecycle, this) { onNotificationsRefreshed(it) }
     }
 
     /**
@@ -115,6 +166,20 @@
         if (didUpdate) {
             parentNotificationListener.notifyListener()
         }
+    }
+
+    private fun startWithStudents() {
+        loadLocalStudents()
+        watchPendingNotifications()
+        watchRefreshedNotifications()
+    }
+
+    /**
+     * Only parents subscribe to the message board, and SyncResponseCallback receives the results.
+     */
+    private fun startForParents() {
+        startWithStudents()
+        messagesBoardSubscription.subscribe("InformationPresenter", true, SyncResponseCallback(this))
     }
 
     override fun bindView() {
@@ -128,44 +193,10 @@
             onRoutesCountLoaded(response)
         }
 
-        if (userRole == Person.Role.MONITOR) {
-            view.hideTripActions()
-            view.showTripActions()
-            // Asks for changes to the active flag only. On success a full route refresh is posted
-            // through activeQueue.postDelayed, and on error refreshTrip is queued.
-            routeStateSubscription.requestChange(
-                MonitorRouteUseCase.ChangeKind.ONLY_IS_ACTIVE,
-                true,
-                object: Callback<NotificationRouteState> {
-                    override fun onSuccess(response: NotificationRouteState) {
-                        activeQueue.postDelayed(2) {
-                            // The label this@MainPresenter2 is required because a plain this here
-                            // refers to the anonymous Callback.
-                            routeFullDataUpdate.refresh(RouteUpdateCallback(this@MainPresenter2))
-                        }
-                    }
-
-                    override fun onError(exception: Exception) {
-                        activeQueue.queueTask {
-                            view.refreshTrip()
-                        }
-                    }
-                }
-            )
-        } else {
-            localStudents(null) { onLocalStudentsLoaded(it) }
-
-            // Both watchers take view.lifecycle, so their callbacks are tied to the view's
-            // lifecycle rather than to the presenter.
-            parentNotificationListener.watch(view.lifecycle, this) { onHaveNotifications(it) }
-
-            refreshLastNotifications.watch(view.lifecycle, this) { onNotificationsRefreshed(it) }
-
-            if (userRole == Person.Role.PARENTS) {
-                // Only parents subscribe to the message board, and SyncResponseCallback receives
-                // the results.
-                messagesBoardSubscription.subscribe("InformationPresenter", true, SyncResponseCallback(this@MainPresenter2))
-            }
+        when (userRole) {
+            Person.Role.MONITOR -> startForMonitor()
+            Person.Role.PARENTS -> startForParents()
+            else -> startWithStudents()
         }
 
         // Runs for every role after the branch above.
